A list line parsed from a payload that carries only some of its keys has null in every other field. Today a line already in memory cannot absorb such a payload safely: swapping in the parsed line, or copying it over setter by setter, wipes values that were known, including the active-cart flag that callers may unbox.

Let a list line be refreshed from another one so that values the newer line carries win and everything it lacks stays. Callers should also learn whether anything was replaced. Existing getters, setters and the JSON and serialized forms must stay unchanged.

The class is a plain carrier: Gson fills it from JSON, and its getters and setters only read and store. That is fine as long as every payload is complete. The note on isItemInActiveCart already admits that it may not be, because it says that a payload without the key leaves the field null and that unboxing the getter's result then throws NullPointerException. The same holds for the other object-typed fields, such as part, orderLine and shippingInfo, which simply stay null when their key is missing.

The trouble starts when a sparse payload meets a line that is already populated. The carrier has no notion of combining the two, so the caller either drops the old object for the new one or copies values across with the setters. Since the setters store whatever they receive, null included, a straightforward copy erases good data. PartList holds its lines as a List of ListLine, so the natural need is to refresh an element in place, not to rebuild it at each call site.

Take a line with basePartNumber "A100" and isItemInActiveCart false, and a payload whose only key is isItemInActiveCart with the value true. Parsed, that payload gives a line with the flag true and everything else null. Copying all values over with today's setters leaves the flag true but basePartNumber null, and part, orderLine and shippingInfo are gone as well. With the merge in place, the flag becomes true, "A100" stays, the nested objects stay, and the call returns true.

The reverse case matters just as much. If the stored flag is true and the payload carries only a basePartNumber of "B200", the parsed flag is null. Copied over today, that null lands in the stored line, and a caller that unboxes it fails. After the merge the flag is still true and only basePartNumber moves to "B200". A flag that has never been set anywhere remains null, though, so the warning on that field has to stay and only gains a sentence about the merge.

I want one method on ListLine, called applyUpdate, that walks all seven values. The rule is the same for each: a non-null incoming value that is not equal to the present one is taken, and anything else leaves the field alone. Keeping that rule in a small private helper means the test is written once, and the method body reads as a plain list of properties. Testing for null rather than for truth is important for the Boolean, because an incoming false is a real value and has to overwrite a stored true.

I considered making the setters themselves ignore null. That would be shorter, but it changes what callers get today: someone who passes null to clear a value would find the old one still there. The setters therefore keep storing exactly what they are given, and they remain the way to clear something. Merging becomes a separate, explicit request.

A limit follows from the carrier itself. Once Gson has parsed a payload, an explicit JSON null and a missing key look alike, since both end up as null in the field. The merge cannot tell them apart and treats both as "not supplied". Telling them apart would mean working on the raw JSON tree, which is a different job from the one this class does, so I state the limit in the method's comment instead.

Nested objects raise the question of depth. I replace part, orderLine and shippingInfo as a whole when the newer line has them. Merging inside them would need knowledge of their own fields, and that belongs in those classes. The consequence is that a sparse nested object replaces a full one, and that both lines refer to the same nested object afterwards. Both points could surprise someone, so the three fields and the method should say so.

The boolean result lets a caller skip redrawing or saving when nothing moved. It relies on equals. For String, Boolean and the numeric reference that means comparison by value, so applying the flag-only payload from the first example a second time returns false. For the nested types it depends on whether they define equals, which still has to be checked; if they do not, a freshly parsed but identical part counts as a replacement. That errs towards reporting a change, which is the harmless direction. Passing a line to itself returns false, because each value equals itself.

Formats are not touched. Gson works from the fields, and no field appears, disappears or changes its key, so the JSON stays as it is. The explicit serialVersionUID keeps its value, so the extra methods do not disturb Java deserialization of saved instances. One thing I deliberately leave to the caller is making sure that both objects describe the same line. The reference number is probably usable for that, but I am not certain enough of its meaning to reject a mismatch here.

Tests should pin down the two examples above, an incoming false replacing a stored true, and an entirely empty update that leaves all seven values alone and returns false. I would also check that a newer part replaces the old one by reference, that the updating line itself is not altered, that a repeated scalar update returns false, and that a setter called with null still clears its field.

@@ -2,7 +2,8 @@
  * Holds one line of a list as a plain data carrier that Gson fills from, and writes back to, JSON
  * objects whose keys come from each field's SerializedName. It nests a Part, an OrderLine and a
  * ShippingInfo beside a few scalar values. Its getters and setters only read and store fields,
- * with no checks or derived values.
+ * with no checks or derived values. applyUpdate merges a newer, possibly incomplete line into this
+ * one without losing the values that the newer line does not carry.
  */
 package com.evlenex.inventorymanagement.cmi.data.listservice;
 
@@ -19,9 +20,17 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 8723492211885335585L;
+
+	/**
+	 * applyUpdate replaces this object as a whole and does not merge the values inside it.
+	 */
 	@SerializedName("part")
 	@Expose
 	private Part part;
+
+	/**
+	 * Replaced as a whole by applyUpdate, like part.
+	 */
 	@SerializedName("orderLine")
 	@Expose
 	private OrderLine orderLine;
@@ -38,10 +47,15 @@
 	/**
 	 * This is a wrapper Boolean, so a payload without this key leaves it null, and code that
 	 * unboxes getIsItemInActiveCart() to boolean would then throw NullPointerException.
+	 * applyUpdate keeps a value that is already known when the newer line has null here.
 	 */
 	@SerializedName("isItemInActiveCart")
 	@Expose
 	private Boolean isItemInActiveCart;
+
+	/**
+	 * Replaced as a whole by applyUpdate, like part.
+	 */
 	@SerializedName("shippingInfo")
 	@Expose
 	private ShippingInfo shippingInfo;
@@ -102,4 +116,51 @@
 		this.shippingInfo = shippingInfo;
 	}
 
+	/**
+	 * Takes over every value that the given line carries and keeps the present value wherever the
+	 * given line has null. A key that is missing from a payload and a key with a JSON null both
+	 * arrive as null, so neither clears a value here; use the setters for that. Nested objects are
+	 * shared with the given line afterwards. The caller has to make sure that both objects
+	 * describe the same line.
+	 *
+	 * @param update the line to take values from, must not be null; it is not altered
+	 * @return true if at least one value was replaced by one that is not equal to it
+	 */
+	public boolean applyUpdate(ListLine update) {
+		boolean changed = false;
+		if (isNewValue(part, update.part)) {
+			part = update.part;
+			changed = true;
+		}
+		if (isNewValue(orderLine, update.orderLine)) {
+			orderLine = update.orderLine;
+			changed = true;
+		}
+		if (isNewValue(partSourceType, update.partSourceType)) {
+			partSourceType = update.partSourceType;
+			changed = true;
+		}
+		if (isNewValue(referenceNumber, update.referenceNumber)) {
+			referenceNumber = update.referenceNumber;
+			changed = true;
+		}
+		if (isNewValue(basePartNumber, update.basePartNumber)) {
+			basePartNumber = update.basePartNumber;
+			changed = true;
+		}
+		if (isNewValue(isItemInActiveCart, update.isItemInActiveCart)) {
+			isItemInActiveCart = update.isItemInActiveCart;
+			changed = true;
+		}
+		if (isNewValue(shippingInfo, update.shippingInfo)) {
+			shippingInfo = update.shippingInfo;
+			changed = true;
+		}
+		return changed;
+	}
+
+	private static boolean isNewValue(Object current, Object incoming) {
+		return incoming != null && !incoming.equals(current);
+	}
+
 }
